Reading identity repository configs from JSON is not all-or-nothing today. If one element of the "Configs" array fails, the object is left holding a half-built list and whatever list it held before is gone. An element of the wrong type surfaces as a bare ClassCastException that does not say which element failed. An element that comes back as nothing is stored as null and only breaks later, when the configs are written back out. Reading should either succeed completely or leave the object unchanged. Every bad element should be reported as a JSONException that names its index.

Right now fromJsonObject assigns a fresh ArrayList to mConfigs as its very first step. Only after that does it fetch the "Configs" array and deserialize each element into that field. Any failure partway through therefore leaves the object in a state nobody asked for. A missing key, a non-object element, a JSONException from SerializationHelper.Deserialize or a failed cast all do this. mConfigs has already lost its previous contents and holds only the elements read before the failure. fromJsonObject is public, so this is a real hazard for anyone who reloads an existing instance. Even the missing-key case wipes the old list, because the assignment comes before getJSONArray.

The registered deserializer in the static block always builds a fresh instance and discards it when fromJsonObject throws. On that path the partial list is never seen. What does matter there is the kind of exception. An element whose type UUID maps to some other serializable class makes the cast throw ClassCastException. That is unchecked, says nothing about the array position, and is not the JSONException the method signature promises. A caller that catches JSONException to fall back to defaults would let this one escape.

The third weakness is null elements. If Deserialize hands back null for an element, the cast of null succeeds and null goes into the list. Nothing complains until toJsonObject loops over mConfigs and calls config.toJsonObject() on it, far away from the data that caused it. Deserialize probably returns null for a type it does not know, though that still has to be checked. Either way, a null in the list is never a usable config.

My plan is to build the new list in a local variable and assign it to mConfigs only after the loop finishes. I size the local list with array.length() because the count is known up front. Reading a single element moves into a small private static helper. It calls Deserialize inside a try block and rethrows a caught JSONException with the index prefixed. A null result becomes a JSONException, and a non-IIdentityRepoConfig result becomes a JSONException that names the actual class. The messages take the form "Configs[1] is a ..., not an IIdentityRepoConfig". I use the plain String constructor of JSONException, since the cause-taking constructor is not available on every platform level. The original message is folded into the text instead.

An alternative would be to keep the loop inline and wrap the whole body in one try/catch that restores the old list. That needs a saved copy and still cannot report which index failed. Catching ClassCastException and rethrowing would also fix the exception type. But it would rely on the cast failing instead of checking first, and it would let nulls through. An explicit instanceof check covers both cases in one place. I also leave RuntimeExceptions thrown from inside Deserialize alone. Translating those is a decision for the helper that owns them, not for this class.

Valid data behaves exactly as before. For an array of two well-formed config objects, the old code produces a list of those two configs in array order, and so does the new code. The getConfigs result the settings code depends on after deserializing saved preferences is unchanged. The written format is untouched: toJsonObject, the "Configs" key, the type UUID and the version all stay as they are. Saved data keeps round-tripping.

Take as an example an instance already holding three configs, reloaded from JSON whose array has two elements. The second element deserializes to some non-config type. Today mConfigs ends up as a one-element list, the three old configs are gone, and the caller sees ClassCastException. With the change, the caller gets a JSONException saying Configs[1] is that class rather than an IIdentityRepoConfig, and getConfigs still returns the original three. For a one-element array whose element comes back null, today the list is a single null and toJsonObject later throws NullPointerException. With the change, reading throws a JSONException for Configs[0], and nothing is stored.

The method comment has to change, since it currently promises ClassCastException and describes the replace-first behaviour. The header comment also says each element is simply handed to SerializationHelper, so it should mention that a failed read leaves the list untouched. The private constructor's comment stays true. It still leaves mConfigs null until fromJsonObject runs, and a failed run now simply leaves it null.

A test should pin down four things. First, a successful read keeps element order. Second, a wrong-type element yields JSONException, not ClassCastException, and its message carries the index. Third, a null deserialization result is rejected. Fourth, calling fromJsonObject on a populated instance with a bad array, or with the "Configs" key missing, leaves getConfigs returning the same list object with the same contents.

@@ -2,8 +2,10 @@
  * Wraps a list of identity repository configs so it can be written to and read from JSON.
  * toJsonObject stamps a type UUID and version, then serializes each config in list order under
  * "Configs". fromJsonObject rebuilds the list by handing each array element to
- * SerializationHelper. The static block registers a deserializer under the same UUID, which builds
- * an instance through the private constructor and fills it from JSON.
+ * SerializationHelper, and only replaces the held list once every element has been read; any bad
+ * element is reported as a JSONException naming its index. The static block registers a
+ * deserializer under the same UUID, which builds an instance through the private constructor and
+ * fills it from JSON.
  */
 package com.zalrinex.android.slapshot.core.settings;
 
@@ -46,19 +48,41 @@
 
     @Override
     public void fromJsonObject(JSONObject inputJson) throws JSONException {
-        // Replaces any previous list. A missing "Configs" key makes getJSONArray throw
-        // JSONException, and an element that does not deserialize to an IIdentityRepoConfig throws
-        // ClassCastException.
-        mConfigs = new ArrayList<>();
+        // Builds the new list on the side and replaces any previous list only once every element
+        // has been read, so a failure leaves mConfigs untouched. A missing "Configs" key makes
+        // getJSONArray throw JSONException, and an element that fails to deserialize, deserializes
+        // to null or is not an IIdentityRepoConfig also throws JSONException.
         JSONArray array = inputJson.getJSONArray("Configs");
+        List<IIdentityRepoConfig> configs = new ArrayList<>(array.length());
         for(int i = 0; i < array.length(); i++) {
-            IIdentityRepoConfig config = (IIdentityRepoConfig)SerializationHelper.Deserialize(array.getJSONObject(i));
-            mConfigs.add(config);
+            configs.add(readConfig(array, i));
         }
+        mConfigs = configs;
     }
 
     public List<IIdentityRepoConfig> getConfigs() {
         return mConfigs;
+    }
+
+    /**
+     * Deserializes the element at the given index of the "Configs" array, reporting every failure
+     * as a JSONException that names the index.
+     */
+    private static IIdentityRepoConfig readConfig(JSONArray array, int index) throws JSONException {
+        Object deserialized;
+        try {
+            deserialized = SerializationHelper.Deserialize(array.getJSONObject(index));
+        } catch(JSONException e) {
+            throw new JSONException("Configs[" + index + "] could not be read: " + e.getMessage());
+        }
+        if(deserialized == null) {
+            throw new JSONException("Configs[" + index + "] did not deserialize to a config");
+        }
+        if(!(deserialized instanceof IIdentityRepoConfig)) {
+            throw new JSONException("Configs[" + index + "] is a " + deserialized.getClass().getName()
+                    + ", not an IIdentityRepoConfig");
+        }
+        return (IIdentityRepoConfig)deserialized;
     }
 
     @Override
